On the phone-number change screen the user can request a verification code for one number, then edit the number field and save. The presenter sends whatever number and code it is given, so this combination goes to the server with a code that was sent to a different number. The server presumably rejects it, but only after a network round trip and a generic error toast. The screen should refuse a save locally when no code has been obtained for the number being saved. It should tell the user to request a code first, or to request one again for the new number.

The presenter drives three calls. getIphoneChangeCode sends the literal "webAuthAdmin", the phone and the caller's type to the code endpoint. On success it hands the whole BaseBean to the view, and the view decides from the body whether to start its countdown. saveData forwards phone and code to savePhoneChange untouched and shows the waiting state. If the save succeeds it reports that to the view, and if it fails it goes through SimpleToastThrowable. Nothing connects the two calls. The comment in saveData says it plainly: phone and code go to the server exactly as the activity validated them.

That is the gap. A verification code belongs to the number it was sent to. Suppose a user requests a code for 13800000000, then corrects a typo to 13900000000, types the code from the SMS and taps save. Today saveData("13900000000", "1234") starts a savePhoneChange request. The server can only reject it, and the user sees whatever message SimpleToastThrowable produces from the error. That message probably says nothing about the real cause, which is that no code was ever sent to 13900000000. With the change, the same call shows the toast "手机号已修改，请重新获取验证码" and makes no request at all. The waiting state never appears and no subscription is added.

The presenter is the natural owner of this rule. It is the only class that sees both the code request and the save. The activity only knows what is in its fields at the moment of each tap. So I keep one piece of state, codePhone, which holds the number that the last successful code request went to. It stays null until a request succeeds.

Where codePhone gets set matters. I set it in the success consumer of getIphoneChangeCode, before getIphoneChangeCodeSuccess is called. I do not set it at call time. If I recorded the number when the request starts, a request that fails in any of netError, dataError or otherError would still unlock the save for a number that never received a code. By the time the consumer runs, checkResponseResult has passed the response, and that probably means the server accepted the request. The view still reads the body's code to decide on the countdown. If that code can signal something softer than success, the presenter would be a little more lenient than the view, but never stricter than today. To capture the argument inside the anonymous Consumer, the phone parameter becomes final. That changes nothing for callers: the contract method still takes two strings, and the activity keeps calling it as before.

The error handlers stay untouched. When a second request for a new number fails, codePhone keeps the previous number. That is correct: the earlier code may still be valid for that earlier number, and a save of the new number is still refused because it does not match. Clearing codePhone on failure would throw away a code the user may still legitimately use.

In saveData, the check comes before addSubscribe and returns early. Because no subscription is made, doOnSubscribe never runs, so the view never leaves its content state and needs no showContent call. That is also why the refusal is a direct Utils.commonToast, the same helper the code request's own error handlers already use. I do not route it through an error handler, since there is no throwable and no pending loading state to undo.

The toast gives one of two messages, depending on whether any code has been requested yet. When codePhone is null the message is "请先获取验证码", which asks the user to get a code first. When it holds another number the message is "手机号已修改，请重新获取验证码", which says the number changed and a new code is needed. Both are written in the same language as the existing no-network text, so the screen stays consistent.

After a successful save, the success consumer clears codePhone before it calls saveDataSuccess. The code has been spent on that change. A second save, for example after the user edits the number again without leaving the screen, should require a fresh code rather than reuse the old one. If the save fails, codePhone is left as it is, so the user can correct the code and retry without requesting another SMS.

The comparison lives in a small private helper, isCodeSentTo. It returns false when either side is null and otherwise compares with equals. I deliberately do not trim or normalise. Both numbers reach the server exactly as the activity passes them, so the only meaningful question is whether the exact string saved is the exact string the code went to. Normalising here would let two strings through that the server might treat as different numbers.

As for threads, codePhone is written in consumers that run after supportSchedulers and simpleTransformer, which probably deliver on the main thread. saveData is called from the activity's click handling, so reads and writes should all happen on one thread, and I leave the field non-volatile. There is one edge case to note. If the user taps save while a first code request is still in flight, codePhone is not yet set and the save is refused. That is the right outcome, since the user cannot have a code for that number yet.

Two comments need updating because they become untrue. The file header says the presenter saves a new number with its code. It now also needs to say that only the number from the last successful code request is saved. The comment in saveData about forwarding phone and code exactly as validated gains the condition and the local refusal. The comment in getIphoneChangeCode gets a sentence saying the phone is remembered only on success.

A test should pin down several cases with a mocked IphoneChangeApiService and view. First, saveData with no prior code request makes no savePhoneChange call and toasts the first message. Second, after a successful getIphoneChangeCode("13800000000", type), saveData("13900000000", code) makes no call and toasts the second message, while saveData("13800000000", code) calls savePhoneChange with exactly those arguments. Third, when a code request fails, a save of that number is still refused. Fourth, after a successful save, a repeated save of the same number is refused until a new code is requested.

@@ -4,6 +4,8 @@
  * registered with addSubscribe and puts the view into a loading or waiting state when subscribed.
  * On success each passes its result to the view and then calls showContent. The code request
  * handles its own errors, so each failure there ends in a toast and showContent.
+ * A save is only sent for the number that the last successful code request went to; any other
+ * number is refused locally with a toast and no request is made.
  */
 package com.allenex.app.lnsptatistics.messagechangeactivity;
 
@@ -22,6 +24,11 @@
 public class IphoneChangePresenter extends BaseRxPresenter<IphoneChangeContract.IphoneChangeView>
         implements IphoneChangeContract.IphoneChangePresenter {
     private IphoneChangeApiService apiService;
+    /**
+     * The number the last successful code request went to, or null if none has succeeded since
+     * the last successful save. A code is only good for the number it was sent to.
+     */
+    private String codePhone;
 
     public IphoneChangePresenter(IphoneChangeApiService apiService) {
         this.apiService = apiService;
@@ -50,8 +57,15 @@
 
     @Override
     public void saveData(String phone,String code) {
-        // Phone and code go to the server exactly as the activity validated them. Errors go to
-        // SimpleToastThrowable rather than the SimpleDealThrowable used by getData.
+        // Phone and code go to the server exactly as the activity validated them, but only when
+        // the last successful code request went to this same number. Otherwise the save is
+        // refused here with a toast; nothing is subscribed, so the view stays in its content
+        // state. Errors go to SimpleToastThrowable rather than the SimpleDealThrowable used by
+        // getData.
+        if (!isCodeSentTo(phone)) {
+            Utils.commonToast(codePhone == null ? "请先获取验证码" : "手机号已修改，请重新获取验证码");
+            return;
+        }
         addSubscribe(apiService.savePhoneChange(phone,code)
                 .compose(RxUtils.<PhoneUpdataBean>simpleTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -63,6 +77,9 @@
                 .subscribe(new Consumer<PhoneUpdataBean>() {
                                @Override
                                public void accept(PhoneUpdataBean testBean) throws Exception {
+                                   // The code has been spent on this change, so a further save
+                                   // needs a fresh code.
+                                   codePhone = null;
                                    mView.saveDataSuccess(testBean);
                                    mView.showContent();
                                }
@@ -72,9 +89,10 @@
     }
 
     @Override
-    public void getIphoneChangeCode(String phone ,String type) {
+    public void getIphoneChangeCode(final String phone ,String type) {
         // The literal "webAuthAdmin" and the caller's type are forwarded unchanged along with the
-        // phone.
+        // phone. The phone is remembered only once the request succeeds, so that saveData accepts
+        // this number and no other; a failed request leaves the earlier number in place.
         addSubscribe(apiService.getIphoneChangeCode("webAuthAdmin",phone,type)
                 .compose(RxUtils.<BaseBean<RegisterCodeBean>>checkResponseResult())
                 .compose(RxUtils.<BaseBean<RegisterCodeBean>>supportSchedulers())
@@ -89,6 +107,7 @@
                                public void accept(BaseBean<RegisterCodeBean> testBean) throws Exception {
                                    // The whole BaseBean goes to the view, which uses the code in
                                    // its body to decide whether to start the countdown.
+                                   codePhone = phone;
                                    mView.getIphoneChangeCodeSuccess(testBean);
                                    mView.showContent();
                                }
@@ -121,4 +140,15 @@
 
                 }));
     }
+
+    /**
+     * Whether the last successful code request went to exactly this number. Both numbers are
+     * sent to the server as given, so they are compared as given.
+     */
+    private boolean isCodeSentTo(String phone) {
+        if (codePhone == null || phone == null) {
+            return false;
+        }
+        return codePhone.equals(phone);
+    }
 }
